Sukuna's Heian-form enforcement misbehaves in two edge cases. While the entity is dying it still re-equips the cape and adjusts effects on the corpse. If the cape item id isn't registered, the lookup quietly yields air instead of null. Both cases should be left alone.

Every server tick, the handler strips SukunaEffect from any SukunaPerfectHeianEntity, calls equipCape() when the chest item differs from the looked-up cape, and rewrites an active Domain Expansion to amplifier 1. None of this checks whether the entity is still alive. A LivingTickEvent probably keeps firing during the death animation. After the mob has died and its equipment has probably been dropped and the slot cleared, the chest item no longer matches the cape. So equipCape() runs again on every tick until the corpse is removed, and the domain correction can still re-apply an effect. Returning early when heian.m_6084_() is false stops all of this enforcement for the dying entity. I prefer one guard at the top over separate checks in each block, because none of the three rules makes sense on a corpse.

The second gap is the `cape != null` guard. It looks like protection against a missing item, but a Forge registry with a default key does not return null for an unknown id. It returns its default entry, which is air. When the "jujutsucrafts" mod is absent or the id is wrong, cape becomes air. Any real chestplate on the entity then satisfies `chest.m_41720_() != cape`, and equipCape() is called on every tick. That call probably looks up the same missing item and ends up clearing or thrashing the slot. Asking ForgeRegistries.ITEMS.containsKey for the id first, and treating a missing id as null, makes the existing null guard do what it was meant to do. I avoid comparing against the air item, because that would depend on a field name that the file does not use anywhere else.

Examples: a Heian with 0 health and an emptied chest slot gets equipCape() every tick under the present code, and is skipped under the new code. With the cape id unregistered and a diamond chestplate equipped, the present code resolves cape to air and calls equipCape() every tick. The new code resolves cape to null and leaves the slot alone. A living Heian with the cape id registered behaves exactly as before.

Tests should cover a dead entity that receives no cape or effect changes, and an unregistered id that triggers no equipCape() call.

@@ -35,14 +35,22 @@
         if (event.getEntity().m_9236_().f_46443_) return;
 
         if (event.getEntity() instanceof SukunaPerfectHeianEntity heian) {
+            // A dying Heian is left alone: its gear may already be dropped, and the
+            // corpse must not get the cape or effects re-applied during the death animation.
+            if (!heian.m_6084_()) return;
+
             // Remove SukunaEffect if it exists
             if (heian.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
                 heian.m_21195_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
             }
 
-            // Sukuna Cape must be equipped (reset if missing)
-            Item cape = ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation("jujutsucrafts", "cape_sukuna_chestplate"));
+            // Sukuna Cape must be equipped (reset if missing). An unknown id does not
+            // resolve to null but to the registry default (air), so check the key itself
+            // and skip enforcement when the cape is not registered.
+            ResourceLocation capeId = new ResourceLocation("jujutsucrafts", "cape_sukuna_chestplate");
+            Item cape = ForgeRegistries.ITEMS.containsKey(capeId)
+                    ? ForgeRegistries.ITEMS.getValue(capeId)
+                    : null;
             ItemStack chest = heian.m_6844_(EquipmentSlot.CHEST);
             if (cape != null && chest.m_41720_() != cape) {
                 heian.equipCape();
